The entities in `updateList` come out in `HashMap` order, which has no meaning to the user. A new update can land anywhere in the list, and a screen has no way to ask for a more useful arrangement.

By default the list should follow the order in which the repository supplies the packages. A screen should also be able to choose most downloaded first or package name order, and to switch while the list is displayed without waiting for new update data. The choice belongs to one model and must not affect other screens. Deduplication by package stays as it is.

`latestPerPackage` collects the entities in a `HashMap` keyed by `packageName` and returns `ArrayList(map.values)`. The KDoc openly says that the result follows `HashMap` order and not input order. That order depends on the hash codes of the package names and on the size of the table. It therefore means nothing to a user, and it can shift when the map grows. The mediator assigns this list straight to `updateList`, so every observer receives the arbitrary arrangement.

Take the input B(3), A(5), C(9), A(7), where the letter is the package name and the number is `download`. Today the second A replaces the first one, and the three survivors come out as A(7), B(3), C(9), purely because of where those short names fall in the hash table. With the new code the default result is B(3), A(7), C(9), which is the order in which the packages first appear. Most downloaded first gives C(9), A(7), B(3), and package name order gives A(7), B(3), C(9).

The default needs only a `LinkedHashMap` in place of the `HashMap`. Assigning a new value to an existing key does not move that key, so a package keeps the position of its first entity even when a later entity with more downloads wins. I prefer this to moving the package to the position of the winner, because a row then does not jump merely because another variant overtakes the first one. The strict comparison is untouched, so the first entity still wins when the download counts are equal.

For the choice itself I add a small enum, `UpdateOrder`, and a mutable property, `updateOrder`, on the model. Sorting in each screen would also work, but then every screen would have to repeat the comparison and sort again whenever new data arrives. Here the mediator callback and the property setter both go through `publishUpdates`, so the order is applied in a single place. The property is also per model, which is right because the repository is shared: a sort order stored there would leak from one screen to another.

The obvious alternative is a second live data for the order, registered as another source of the mediator. I decide against it because a source that already holds an initial value fires as soon as the mediator becomes active. Observers could then be notified twice at the start, and the callback would have to cope with an order that arrives before any update data. A plain property with a setter avoids both problems. The setter returns early when the value does not change, and otherwise it republishes only if `updateLiveData` already has a value.

The setter reads the repository's value again and does not re-sort what `updateList` currently holds. Once a list has been sorted by downloads, the original sequence can no longer be recovered from it, so going back to `REPOSITORY` has to start from the source data. Repeating the deduplication costs one more pass over the list, which is acceptable for something that happens when the user picks an order. Assigning `updateList.value` requires the main thread, so I state that in the comment on the property.

Both sorts run in place on the `ArrayList` that `latestPerPackage` has just created, so the repository's own list is never reordered. I narrow the return type of that private function to `ArrayList` to make this possible. The helpers `sortedBy` and `sortedByDescending` would return a different kind of list that may have a fixed size, and some Java screen may rely on being able to modify what it receives. The in-place sorts are stable, so X(4), W(4) stays X, W under `MOST_DOWNLOADED`.

Existing callers need no changes. `PackageObserver` constructs the model directly with two arguments and the screens go through `Factory`, and I leave both paths alone by keeping the order out of the constructor. What those callers do notice is the new default sequence, which is intended. A screen that wants another order can set it before it starts observing, and its first list then arrives already sorted. The header comment, the comment above `updateList` and the KDoc of `latestPerPackage` all describe the old behaviour in part, so they have to change too.

A test should feed B(3), A(5), C(9), A(7) through the repository's live data with an active observer and check the exact sequence for all three orders. It should then switch from `MOST_DOWNLOADED` back to `REPOSITORY` without new data and expect B(3), A(7), C(9) again. Two more cases are worth pinning down: setting an order before any update data exists must publish nothing, and assigning the current order again must not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Exposes the installed-game and update data held by PackageRepository to the UI, and forwards
  * install and uninstall events to that repository. installedGames reads the repository's live data
- * directly, while updateList is a mediator that rebuilds a deduplicated list each time the
- * repository's update data changes. Factory passes PackageRepository itself as the repository, so
- * every model it creates shares the same repository state.
+ * directly, while updateList is a mediator that rebuilds a deduplicated list, arranged by
+ * updateOrder, each time the repository's update data or that order changes. Factory passes
+ * PackageRepository itself as the repository, so every model it creates shares the same repository
+ * state, but each model keeps its own updateOrder.
  */
 package com.gh.gamecenter.packagehelper
 
@@ -26,21 +27,36 @@
     val installedGames: MutableLiveData<List<GameInstall>>
         get() = mRepository.installLiveData
 
-    // 根据 packageName 去重，留下每个 packageName download 最大的实体
+    // 根据 packageName 去重，留下每个 packageName download 最大的实体，并按 updateOrder 排序
     val updateList = MediatorLiveData<List<GameUpdateEntity>>()
+
+    /**
+     * The order of the entities in updateList. A new order is published at once if the repository
+     * already holds update data, otherwise it applies to the first list that arrives. Must be set
+     * on the main thread.
+     */
+    var updateOrder = UpdateOrder.REPOSITORY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mRepository.updateLiveData.value?.let { publishUpdates(it) }
+        }
 
     init {
         updateList.addSource(mRepository.updateLiveData) { list ->
-            updateList.value = list.latestPerPackage()
+            publishUpdates(list)
         }
     }
     /**
      * Makes one pass over a map keyed by packageName. The comparison is strict, so on equal
      * download counts the first entity wins: A(5), A(9), A(9) keeps the first A(9). The result
-     * follows HashMap order, not input order.
+     * follows input order: a package stays where it first appears, even when a later entity
+     * replaces the first one.
      */
-    private fun List<GameUpdateEntity>.latestPerPackage(): List<GameUpdateEntity> {
-        val map = HashMap<String, GameUpdateEntity>()
+    private fun List<GameUpdateEntity>.latestPerPackage(): ArrayList<GameUpdateEntity> {
+        val map = LinkedHashMap<String, GameUpdateEntity>()
         for (entity in this) {
             val pkgName = entity.packageName
             val existing = map[pkgName]
@@ -50,6 +66,22 @@
             }
         }
         return ArrayList(map.values)
+    }
+
+    /**
+     * Sorts the fresh list from latestPerPackage in place, so the repository's own list is never
+     * reordered. Both sorts are stable and leave ties in repository order.
+     */
+    private fun publishUpdates(updates: List<GameUpdateEntity>) {
+        val latest = updates.latestPerPackage()
+        when (updateOrder) {
+            UpdateOrder.REPOSITORY -> {
+                // latestPerPackage already returns this order
+            }
+            UpdateOrder.MOST_DOWNLOADED -> latest.sortByDescending { it.download }
+            UpdateOrder.PACKAGE_NAME -> latest.sortBy { it.packageName }
+        }
+        updateList.value = latest
     }
 
     /**
@@ -77,6 +109,15 @@
         }
     }
 
+    enum class UpdateOrder {
+        // 保持 PackageRepository 提供的顺序
+        REPOSITORY,
+        // 按 download 从大到小
+        MOST_DOWNLOADED,
+        // 按 packageName 升序
+        PACKAGE_NAME
+    }
+
     class Factory : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return PackageViewModel(HaloApp.getInstance().application, PackageRepository) as T
